The wpaconfig command takes the network SSID only as text, and that text goes into the command as it stands. An SSID is really a run of octets, and some hold control bytes or bytes that are not readable text. The comments on the SSID accessors already show a form for this, {01:0a:03:14:0d:2a}, but callers have to build it by hand. Please let callers set the SSID from raw octets and read it back as octets when it is held in that form. A missing, empty or over-32-octet value should be refused. Text SSIDs must keep working as today.

The SSID lives in one String field. set_wifissid marks the "ssid " flag and stores whatever it is given, get_wifissid returns it, and ToString writes " .ssid " followed by that string. Nothing on the way looks at the content. For a name such as Python this is fine: the command carries " .ssid Python".

The trouble starts with networks whose name is not plain text. The comment above get_wifissid shows a second spelling, a list of two-digit hexadecimal octets between braces with colons between them. So the command is evidently meant to carry such names, but the class offers no help in producing that spelling. A caller holding a byte array has to know the format, pad each octet to two digits and deal with Java's signed bytes alone.

The tempting shortcut is to turn the bytes into a String and pass that. With the very octets of the comment, 01 0a 03 14 0d 2a, this goes wrong in a visible way: 0a is a line feed and 0d a carriage return. Under the present lines both land in the middle of the command after " .ssid ". If the reader treats line ends as the end of a command, which is probable for a text protocol, the command is cut short. With the new setter the same six octets give " .ssid {01:0a:03:14:0d:2a}", which is printable throughout.

I keep the String field as the only place where the SSID is held, and have set_wifissidBytes build the braced form and hand it to set_wifissid. The other route would be a second byte array field with its own flag and a branch in ToString. That gives two sources for one value, and I would have to settle which wins when a caller uses both setters. With one field the last call simply wins, and get_wifissid returns exactly what is sent. ToString then needs no new logic, only a comment saying that the held value goes out unchanged in either form.

I also prefer a separate name over an overload of set_wifissid. An overload taking byte[] beside the String one makes a call with a literal null ambiguous, so code that compiles today could stop compiling. A new name avoids this and says at the call site which form is meant.

The formatting goes into a small private helper, toOctetForm. It uses String.format with "%02x" on each byte, which gives two lower-case digits and treats a negative byte as its unsigned value, so (byte) 0xff becomes ff and not ffffffff. I pass Locale.ENGLISH, as the class already does for its keywords, so the digits do not depend on the default locale of the host.

The limits matter because an SSID is at most 32 octets long. A null, empty or longer array can only be a mistake, and "{}" is not a form the comment describes. The helper throws IllegalArgumentException for all three. Because it runs before set_wifissid is called, a refused value leaves both the flag and the earlier SSID as they were. I do not add any such check to the text setter: callers may pass anything there today, and its behaviour is not in question.

For reading back, get_wifissidBytes returns the octets only when the held string matches the braced form completely, with one to 32 pairs of digits in either case. Anything else, including no SSID at all, gives null. With the pair c3 a9 the setter stores {c3:a9} and the getter returns two bytes, -61 and -87, which equal the input. With Python it returns null. I considered encoding plain text into bytes instead, but that needs a charset the class never states, and a guess there would be worse than a clear "not held as octets". A text SSID that happens to be spelled {01:0a} is read as octets too. I accept that, since the command text is identical in both cases and the receiver cannot tell them apart either.

The pattern takes its upper bound from the same constant as the setter, so both sides agree on the limit. An SSID that reaches the field by parsing a command string probably works with the new getter as well, as long as the parsed value carries no stray spaces. How the parser trims values still has to be checked.

A test should pin the exact command text for the six octets above, the round trip for bytes over 0x7f, and the acceptance of 32 octets against the refusal of 33, of an empty array and of null. It should also check that after a refusal the previous SSID is still returned, and that Python still gives " .ssid Python" with null from the octet getter. Whether the device firmware accepts the braced form after ".ssid" is something I take from the comment, and it should be confirmed on hardware.

@@ -13,6 +13,11 @@
 public class Command_Wpaconfig extends Command {
 
     public final static String commandName = "wpaconfig";
+
+    // An SSID is 1 to 32 octets long. The pattern matches the form {01:0a:03:14:0d:2a}.
+    private final static int MAX_SSID_OCTETS = 32;
+    private final static String OCTET_SSID_PATTERN =
+            "\\{[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){0," + (MAX_SSID_OCTETS - 1) + "}\\}";
 
     private String command;
     private String ssid;
@@ -96,6 +101,8 @@
         }
         if (flags.get("ssid ")) {
             b.append(" " + ".ssid ".toLowerCase(Locale.ENGLISH));
+            // The SSID is written as it is held, either plain text or the form
+            // {01:0a:03:14:0d:2a}.
             b.append(ssid);
         }
         if (flags.get("password ")) {
@@ -115,6 +122,24 @@
     }
 
     /**
+     * Writes the octets of an SSID in the form {01:0a:03:14:0d:2a}.
+     */
+    private static String toOctetForm(byte[] ssidBytes) {
+        if (ssidBytes == null || ssidBytes.length == 0 || ssidBytes.length > MAX_SSID_OCTETS) {
+            throw new IllegalArgumentException("SSID must have 1 to " + MAX_SSID_OCTETS + " octets");
+        }
+        StringBuilder b = new StringBuilder("{");
+        for (int i = 0; i < ssidBytes.length; i++) {
+            if (i > 0) {
+                b.append(":");
+            }
+            b.append(String.format(Locale.ENGLISH, "%02x", ssidBytes[i]));
+        }
+        b.append("}");
+        return b.toString();
+    }
+
+    /**
     * get ssid - Get SSID of the network to be connected to
     * set ssid- Set SSID of the network to be connected to
     * open
@@ -124,6 +149,22 @@
     */
     public String get_wifissid() {
         return ssid;
+    }
+
+    /**
+    * get ssid bytes - Get the octets of an SSID held in the form {01:0a:03:14:0d:2a}
+    * Returns null when no SSID is held or when it is held as plain text
+    */
+    public byte[] get_wifissidBytes() {
+        if (ssid == null || !ssid.matches(OCTET_SSID_PATTERN)) {
+            return null;
+        }
+        String[] octets = ssid.substring(1, ssid.length() - 1).split(":");
+        byte[] ssidBytes = new byte[octets.length];
+        for (int i = 0; i < octets.length; i++) {
+            ssidBytes[i] = (byte) Integer.parseInt(octets[i], 16);
+        }
+        return ssidBytes;
     }
 
     /**
@@ -137,6 +178,15 @@
     public void set_wifissid(String ssid) {
         flags.put("ssid ", true);
         this.ssid = ssid;
+    }
+
+    /**
+    * set ssid bytes - Set SSID of the network from its raw octets
+    * The SSID is then held and sent in the form {01:0a:03:14:0d:2a}
+    * Throws IllegalArgumentException when the array is null, empty or longer than 32 octets
+    */
+    public void set_wifissidBytes(byte[] ssidBytes) {
+        set_wifissid(toOctetForm(ssidBytes));
     }
 
     /**
